While a refund is being confirmed, a single status check answered with a failed resp_code ends the wait and reports the refund as failed, even though the refund itself may still go through. The wait should survive brief failures: report failure, with the latest service message, only after three failed answers in a row. An answered check starts the count afresh. A lasting failure may therefore show slightly later.

The status poll asks about the refund once a second and treats the outer resp_code as decisive. If it is "0" the code goes on to read result_code and status; anything else goes straight to toCancel with the service's resp_msg. That is harsh for a request that is repeated anyway. A non-zero resp_code on a status check most likely says that this one query went wrong, not that the refund was turned down, yet the first such answer settles the matter. The same poll is already patient elsewhere: a non-zero result_code does nothing and the next tick simply runs.

I want the poll to put up with a short run of failed answers and give up only when they persist. Ignoring them altogether would be simpler, but then a lasting fault such as a rejected query would keep the operator waiting until the 90-second timeout and would lose the service's own message. A total count over the whole wait would also be wrong, because three scattered hiccups among many good answers should not fail a refund. So I count consecutive failures, clear the count whenever resp_code is "0", and stop at three.

The count belongs to one run of polling, so it can live inside queryReceiveMoneyResult beside the schedule instead of becoming state of the whole class. The scheduled lambda needs something it can change, and a one-element array does that. The executor should be single-threaded, so no locking is needed for it. I clear the count as soon as resp_code is "0", before result_code is examined, because a pending or unknown refund is still an answered query. A check that throws neither adds to the count nor clears it.

Take resp_code answers of "1", then "0" with status "11". Today the first answer calls toCancel and the success is never acted on. With the new rule the first answer only raises the count to 1 and writes a log line, and the next tick reaches the status branches. Take "1", "1", "1" instead: today failure comes from the first check, about a second after polling starts; afterwards it comes from the third, about two seconds later if the checks answer promptly, and carries the third answer's resp_msg. The sequence "1", "1", "0", "1" leaves the count at 1 and polling goes on.

Those three sequences are what a test should pin down, along with the message passed on being the latest one. The existing callers construct the class with a listener and need no change, though they may hear of a lasting failure a little later. The comment at the top of the file says a failed response ends polling, which would no longer be true, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Sends one refund request for a paid order. Unless it succeeds at once, the refund status is then
- * polled each second until a final state, a failed response or a 90-second timeout. The
+ * polled each second until a final state, repeated failed responses or a 90-second timeout. The
  * constructor reads terminal credentials from shared preferences, builds the BoYouPay client,
  * shows the progress dialog, sends the request on an io thread and starts the countdown. The
  * result reaches the listener through toSuccess, toCancel or the request's failure callback, which
@@ -161,11 +161,16 @@
     }
 
     /**
-     * 通过扫码退款查询退款结果
+     * 通过扫码退款查询退款结果，连续3次查询失败才按退款失败处理
      *
      * @param third_order_id
+     * @param third_refundorder_id
      */
     private void queryReceiveMoneyResult(String third_order_id, String third_refundorder_id) {
+        // A failed answer to a check does not settle the refund itself, so only this many in a row
+        // end the wait. The counter is used by the poll thread alone.
+        final int maxFailedChecks = 3;
+        final int[] failedChecks = {0};
         // 1秒后开始查询，每隔1秒查一次,每次任务是隔一秒开始
         queryServer.scheduleAtFixedRate(() -> {
                     try {
@@ -177,6 +182,8 @@
                             // and 12, so the next tick runs.
                             Map<String, String> map = boYouPay.refundCheckStatus(third_order_id, third_refundorder_id);
                             if ("0".equals(getMapStr(map, "resp_code"))) {
+                                // An answered check ends a run of failed ones.
+                                failedChecks[0] = 0;
                                 if ("0".equals(getMapStr(map, "result_code"))) {
                                     String status = getMapStr(map, "status");
                                     String leshua_order_id = getMapStr(map, "leshua_order_id");
@@ -193,9 +200,16 @@
                                     }
                                 }
                             } else {
-                                // A resp_code other than 0 fails the refund with the service's
-                                // resp_msg.
-                                toCancel(getMapStr(map, "resp_msg"));
+                                // A resp_code other than 0 may pass, so the next tick checks
+                                // again. Once the limit is reached, the refund fails with the
+                                // service's latest resp_msg.
+                                failedChecks[0]++;
+                                String respMsg = getMapStr(map, "resp_msg");
+                                if (failedChecks[0] >= maxFailedChecks) {
+                                    toCancel(respMsg);
+                                } else {
+                                    LogUtils.e("退款查询连续失败次数--->>>" + failedChecks[0] + "，" + respMsg);
+                                }
                             }
                         }
                     } catch (Exception e) {
